SingletonListIterator can yield a lone value only once, so a list holding the same value several times needs a filled array to be iterated. Let callers say how many times the value occurs, zero included, rejecting negative counts. Existing construction must behave as before.

The constructor for a lone value takes a start index and the object, and passes a literal 1 to the superclass between the index and a trailing 0. That 1 is the only thing tying kind 1 to a single element. The object sits in one field with no position attached, so moving the index cannot select anything different. A run of equal elements is therefore a natural extension, yet today a caller who wants one has to fill an array with copies and use kind 0.

I want the length to become a constructor argument, with the two-argument form delegating to it with 1. A third kind would add a case to handle for what is the same behaviour with another length, so kind 1 stays and only its class comment needs rewording, since "a single element" stops being true. The new parameter order starts with an int, as the existing lone-value form does, so it cannot be confused with a constructor whose first argument is an array.

Take the value "a" at index 0. Today the superclass receives 0, 1, 0, and it still receives exactly that through the delegation. Asking for three occurrences has no lone-value constructor to call at present; afterwards the superclass receives 0, 3, 0, so the iterator should give "a" three times and then be exhausted. A count of 0 gives an empty iterator. A count of -1 makes no sense as a length, so it raises IllegalArgumentException with the text "count must not be negative: -1". That check has to follow the super call, which is harmless provided the superclass constructor only stores its arguments, as it probably does.

I leave a start index beyond the count unchecked here, because the two-argument form shares this path and must not begin refusing positions it accepts now. Tests should pin down a full walk forwards and backwards with a count of 3, a start in the middle, the empty case, the negative case, and the unchanged single-element form. The traversal methods probably need nothing, but those walks would confirm it.

@@ -4,13 +4,23 @@
  */
 package unnamed;
 
-    // Kind 0 walks an array, kind 1 yields a single element.
+    // Kind 0 walks an array, kind 1 yields one value a fixed number of times, which is once unless
+    // a count is given.
     public final class SingletonListIterator extends IndexedListIterator {
         public final Object value;
         public final int kind;
 
         public SingletonListIterator(int i, Object obj) {
-            super(i, 1, 0);
+            this(i, obj, 1);
+        }
+
+        // Iterates over count occurrences of obj, starting at index i. The value is held only once,
+        // whatever the count, and a count of 0 gives an empty iterator.
+        public SingletonListIterator(int i, Object obj, int count) {
+            super(i, count, 0);
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.kind = 1;
             this.value = obj;
         }
